The command handler behind the photo post menu is hard to read and easy to break. It is a long nested if/else chain in which the three-step "leave this screen" sequence (save state, drop the pending request, release resources) is copied into six branches. The codes that do nothing are hidden inside a negated condition. A new destination could easily skip one of those steps and make the screen impossible to restore. Please restructure the dispatch so each action code and its outcome are easy to find and every navigation leaves the screen the same way. Behaviour for every code must stay exactly as it is.

Today `handleEvent` builds a type-7 `Bundle` from the owner's mode and the list cursor, then reads the action id of the selected `NamedItem` into `code`. After that comes an if/else chain with nested tests. Codes -117, -118, -125, -113, -127 and -135 each open with the same three statements: `MessageStack.push(state)`, `owner.pendingRequest = -1` and `owner.releaseResources()`. Only then does each call its own `DisplayManager` method. Codes -126, -119, -116 and -120 stay on the screen. Code -115, -130, -131 and any other value fall through without doing anything.

The cost is in how it reads and how it grows. The no-op codes never appear as outcomes. They sit in `else if (code != -115 && code != -130 && code != -131)`, and everything after -119 is nested one level deeper under that negation. To learn what -130 does, a reader has to work out that the guard fails and no other branch follows. The copied three-line sequence is the bigger hazard. Its order matters: the state goes onto the stack before resources are released. Clearing `pendingRequest` matters too, because the result handler drops any `AppInfoRequest` whose id no longer matches `pendingRequest`. If a future branch forgets that reset, a late app-info reply would still be treated as current after the user has left. Nothing in the current shape prevents that mistake.

I want two things. First, one private helper on the listener that performs the "leave this screen" step. Second, a flat `switch` on `code`, where each case either calls that helper and then its destination, or performs its stay-on-screen action. The codes -115, -130 and -131 get their own labels, grouped with `default`, and a comment saying they are deliberately ignored. The intent then sits next to the code. I name the helper `leaveScreen` and keep it private, so nothing outside the file can depend on it. `getOwner` stays exactly as it is, since the result handler reaches the owner through it.

I could keep the if/else chain and only swap the repeated triplet for a helper call. That removes the duplication but leaves the negated guard and the nesting, which is half the problem. A lookup table from code to action would need interfaces or anonymous classes for each destination. That is far heavier than a handful of constant cases, and it doesn't match the plain style of the rest of the class. A `switch` over int literals is the most direct form, and it works on any Java level this code could target.

Behaviour has to be identical, so I check the details. The state bundle is still built, in the same order, before the selected item is read. That keeps `getModeOf` and `getCursorIndex` running first, as now, even for codes that never use the bundle. The cast and the `getActionId()` call stay on one line with the existing comment about a null selection throwing `NullPointerException`, so that failure mode is unchanged and documented. The comment now sits directly above that line, which is clearer. The helper keeps the order push, reset, release. Each navigating case calls it before building any destination bundle, just as the old branches pushed before creating their `new Bundle()`. Every case ends in `break`, so nothing falls through by accident. The only intended fall-through is the group of ignored labels into `default`.

Local variables need some care in a switch, because its cases share one scope. The asset case and the sticker case both used a local `bundle`, so I declare `Bundle bundle;` once before the switch and assign it inside each case before use. Definite assignment is satisfied because each use comes after its own assignment in the same case. The `AppInfoRequest` for -116 goes in a braced block so its local stays confined. Inside, the order stays the same: take `AppData.nextId()` into `owner.pendingRequest`, copy it onto the request, enqueue, then show the progress message from `Strings.get(48)`.

Two examples show the mapping. For code -113, the old path pushes `state`, sets `pendingRequest` to -1, releases resources, builds a bundle with type 14 and entry type 130, and calls `showAssetsScreen`. The new path calls `leaveScreen(state)`, which does the same three things in the same order, then builds the same bundle and calls the same method. For code -130, the old guard `code != -115 && code != -130 && code != -131` is false, so nothing runs. The new switch matches the `case -130` label, falls into `default` and breaks, so again nothing runs. An unknown code such as -140 passes the old guard, matches none of -116, -120, -127 or -135, and does nothing. In the new code it reaches `default` and does nothing.

Only the file header needs a wording change. It should say that every navigation away goes through one shared step, and it should still list the codes that keep the screen and the codes that do nothing. The remaining descriptions stay accurate. The callback's signature, the constructor and `getOwner` are untouched, so the screen that creates the listener and the result handler that calls `getOwner` compile and behave as before.

A test should drive `handleEvent` with a stubbed selection for each listed code. For each of the six navigating codes, it should assert that exactly one bundle of type 7 is pushed with the owner's mode and cursor, that `pendingRequest` is -1 and that resources were released before the destination opened. For -126, -119 and -120 it should assert nothing was pushed. For -116 it should assert that `pendingRequest` equals the enqueued request's id. For -115, -130, -131 and an arbitrary unknown code it should assert there are no side effects at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a command on PhotoPostScreen by reading the action id of the selected NamedItem and
- * routing to another screen or request. Before most navigations it pushes a type-7 bundle holding
- * mode and cursor onto MessageStack, clears pendingRequest and releases the owner's resources, so
- * that screen can be restored later. Codes -126, -119, -116 and -120 keep the screen: they pass
+ * routing to another screen or request. Every navigation away goes through one shared step that
+ * pushes a type-7 bundle holding mode and cursor onto MessageStack, clears pendingRequest and
+ * releases the owner's resources, so that screen can be restored later. Codes -126, -119, -116
+ * and -120 keep the screen: they pass
  * the bundle to requestData, show a toast, enqueue an AppInfoRequest, or open an info dialog.
  * Codes -115, -130, -131 and any unmatched code do nothing.
  */
@@ -21,38 +22,36 @@
       (state = new Bundle()).setType(7);
       state.setEntryType(PhotoPostScreen.getModeOf(owner));
       state.setCursorIndex(PhotoPostScreen.getItemListOf(owner).getCursorIndex());
-      int code;
       // The selected item must be a non-null NamedItem; a null selection throws
       // NullPointerException here.
-      if ((code = ((NamedItem)PhotoPostScreen.getItemListOf(owner).getSelectedItem()).getActionId()) == -117) {
-         MessageStack.push(state);
-         owner.pendingRequest = -1;
-         owner.releaseResources();
-         DisplayManager.getInstance().showFriendsScreenBasic(new Bundle());
-      } else if (code == -126) {
-         owner.requestData(state);
-      } else if (code == -118) {
-         MessageStack.push(state);
-         owner.pendingRequest = -1;
-         owner.releaseResources();
-         DisplayManager.getInstance().showAboutScreen();
-      } else if (code == -125) {
-         MessageStack.push(state);
-         owner.pendingRequest = -1;
-         owner.releaseResources();
-         DisplayManager.getInstance().startSettingsForm();
-      } else if (code == -113) {
-         MessageStack.push(state);
-         owner.pendingRequest = -1;
-         owner.releaseResources();
-         Bundle bundle;
-         (bundle = new Bundle()).setType(14);
-         bundle.setEntryType(130);
-         DisplayManager.getInstance().showAssetsScreen(bundle);
-      } else if (code == -119) {
-         Colors.toast(Strings.get(141));
-      } else if (code != -115 && code != -130 && code != -131) {
-         if (code == -116) {
+      int code = ((NamedItem)PhotoPostScreen.getItemListOf(owner).getSelectedItem()).getActionId();
+      Bundle bundle;
+      switch (code) {
+         case -117:
+            leaveScreen(state);
+            DisplayManager.getInstance().showFriendsScreenBasic(new Bundle());
+            break;
+         case -126:
+            owner.requestData(state);
+            break;
+         case -118:
+            leaveScreen(state);
+            DisplayManager.getInstance().showAboutScreen();
+            break;
+         case -125:
+            leaveScreen(state);
+            DisplayManager.getInstance().startSettingsForm();
+            break;
+         case -113:
+            leaveScreen(state);
+            (bundle = new Bundle()).setType(14);
+            bundle.setEntryType(130);
+            DisplayManager.getInstance().showAssetsScreen(bundle);
+            break;
+         case -119:
+            Colors.toast(Strings.get(141));
+            break;
+         case -116: {
             AppInfoRequest request = new AppInfoRequest(new RequestResultHandler(this));
             // The new id is stored on the owner and on the request before enqueueing, and a
             // progress message is shown.
@@ -60,23 +59,38 @@
             request.setRequestId(owner.pendingRequest);
             TaskQueue.getInstance().enqueue(request);
             PhotoPostScreen.showMessageOf(owner, Strings.get(48));
-         } else if (code == -120) {
+            break;
+         }
+         case -120:
             DisplayManager.getInstance().showInfoDialog();
-         } else if (code == -127) {
-            MessageStack.push(state);
-            owner.pendingRequest = -1;
-            owner.releaseResources();
-            Bundle bundle;
+            break;
+         case -127:
+            leaveScreen(state);
             (bundle = new Bundle()).setEntryType(156);
             DisplayManager.getInstance().showStickerScreen(bundle);
-         } else if (code == -135) {
-            MessageStack.push(state);
-            owner.pendingRequest = -1;
-            owner.releaseResources();
+            break;
+         case -135:
+            leaveScreen(state);
             DisplayManager.getInstance().showMainScreen2(new Bundle());
-         }
+            break;
+         case -115:
+         case -130:
+         case -131:
+         default:
+            // Deliberately ignored.
+            break;
       }
 
+   }
+
+   /**
+    * Saves the screen state so it can be restored later, drops any pending request and
+    * releases the owner's resources before another screen is shown.
+    */
+   private void leaveScreen(Bundle state) {
+      MessageStack.push(state);
+      owner.pendingRequest = -1;
+      owner.releaseResources();
    }
 
    /**
